The plus introduction panel can be closed without leaving the queue screen, but only through the name-back control at the top. Pressing the system back button while the panel is open closes the whole screen, so someone who was only reading about the plan loses their place. The open panel is also forgotten when the system recreates the screen, for example on rotation. System back should collapse an open panel first and leave only when it is closed, and an open panel should still be open after recreation. The name-back control and the click event keep working as today.

The screen has two panels that swap places. Tapping `R.id.more_layout` sets `plusIntroExpanded` to true, shows `plusIntroLayout` and hides `joinPlusLayout`. Tapping `R.id.name_back` reads that flag: if it is true the panels swap back and the flag is cleared, otherwise the activity finishes. So the intro panel already acts as a small step of its own inside the screen.

The trouble is that this step is known only to the `R.id.name_back` branch of `onClick`. The system back button never goes through a view click, so it gets the inherited behaviour, which for a plain activity means closing. Two controls that a user reads as the same action therefore do different things while the panel is open, and the class comment promises the collapse for the name-back control only.

The second gap has the same root. `plusIntroExpanded` is an ordinary field and the visibilities are set from code, so neither outlives the activity instance. Android saves some view state by itself, but visibility is not part of it. After a recreation the flag starts at false and the panels take whatever the layout gives them, which is presumably the join panel showing. I want to store the flag in the instance state and bring the panel back from it in `onCreate`.

Once back, restore and the two clicks all swap the panels, the flag and both visibilities have to move together every time. I put that in one private method, `showPlusIntro(boolean expanded)`, and let every path use it. The alternative is to repeat the three assignments in each place, and that is how a flag and a panel end up disagreeing. The field stays public with the same meaning, and the click on `R.id.more_layout` still logs `plus_prvilege_more_click`. The logging stays in the click branch on purpose: reopening the panel after a rotation is not a click and must not count as one.

For the back button I override `onBackPressed` and fall through to `super.onBackPressed()` when the panel is closed. I considered sending system back through the same code as the name-back control, which would end in `finish()`. Calling super is safer, because `BaseActivity` probably inherits, and may add to, the normal back handling, and that should keep running when there is nothing to collapse. A dispatcher callback would also work, but it has to be enabled and disabled in step with the flag, which is more machinery than one boolean deserves. It still has to be checked that `BaseActivity` does not declare either overridden method final.

Take a user who taps more and then presses system back. Under the present lines `plusIntroExpanded` is true, nobody consults it, and the screen closes. Under the new lines the flag is true, so `showPlusIntro(false)` runs, `plusIntroLayout` becomes GONE, `joinPlusLayout` becomes VISIBLE and the activity stays. A second press finds false and goes to super. If the user taps more and then rotates, today the new instance starts with false. With the change, true is written under `plus_intro_expanded`, read back in `onCreate`, and the intro panel is showing again.

The restore must come after the views are looked up, since the helper touches both layouts, so I place it right after the click listeners are set. It acts only when the bundle exists and holds true. On a first launch the bundle is null, and when the saved value is false nothing is called, so the layout's own starting visibilities are left alone in both cases. I also widen the class comment, because its sentence about collapsing would otherwise be incomplete.

A test should pin down four things: system back with the panel open collapses it and does not finish; system back with it closed leaves the screen; the name-back control does the same pair as before; and recreation with the panel open gives true, a visible intro panel and a hidden join panel, with no further click event logged. A recreation with the panel closed is worth one more case, to show that it stays closed.

@@ -3,8 +3,9 @@
  * onCreate sends a pre-order request for the "detail_id_key" master id, and SubscribeInfoCallback
  * posts the reply into orderPreLiveData, which an ObserverDispatch created with code 14 observes.
  * The continue button needs masterInfo to be set; while it is null the button only shows a
- * network-error toast. While the plus introduction panel is expanded, the name-back control
- * collapses it instead of closing the screen.
+ * network-error toast. While the plus introduction panel is expanded, the name-back control and
+ * the system back button collapse it instead of closing the screen. The expanded state is kept in
+ * the saved instance state, so an open panel is still open after the activity is recreated.
  */
 package com.ev.live.ui.detail.activity;
 
@@ -39,6 +40,7 @@
 public class JoinQueueByNoVipActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PLUS_INTRO_EXPANDED = "plus_intro_expanded";
     public View continueLayout;
     public View rechargeLayout;
     public View nameBack;
@@ -89,6 +91,11 @@
         continueLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
 
+        // Only an open panel needs restoring; otherwise the layout's own visibilities apply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLUS_INTRO_EXPANDED)) {
+            showPlusIntro(true);
+        }
+
         detailId = getIntent().getStringExtra("detail_id_key");
         showTipDialog();
 
@@ -101,23 +108,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS_INTRO_EXPANDED, plusIntroExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (plusIntroExpanded) {
+            showPlusIntro(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the intro panel and the join panel, and keeps plusIntroExpanded in step with them.
+     */
+    private void showPlusIntro(boolean expanded) {
+        plusIntroExpanded = expanded;
+        plusIntroLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        joinPlusLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.name_back:
                 // The first back press collapses the intro panel, and a second one finishes the
                 // activity.
                 if (plusIntroExpanded) {
-                    plusIntroLayout.setVisibility(View.GONE);
-                    joinPlusLayout.setVisibility(View.VISIBLE);
-                    plusIntroExpanded = false;
+                    showPlusIntro(false);
                 } else
                     finish();
                 break;
             case R.id.more_layout:
 
-                plusIntroExpanded = true;
-                plusIntroLayout.setVisibility(View.VISIBLE);
-                joinPlusLayout.setVisibility(View.GONE);
+                showPlusIntro(true);
 
                 // This event is logged with a null bundle.
                 Analytics.logEvent(null, "plus_prvilege_more_click");
